The playback countdown is fixed at 3000 ms and publishes the remaining time every 50 ms. The numbers are written out in several places, so anyone who wants a longer or shorter countdown, or a coarser update rate, has to change the body by hand. Please make both the total duration and the update interval choosable when the timer is created. Existing callers must keep exactly today's behaviour: 3000 ms, updated every 50 ms. A nonsensical configuration, such as a negative duration or an update interval of zero or less, should be rejected up front.

The timer is a two-argument suspend lambda. It sets the activity's `remainingTimeFlow` to 3000 and then loops. Each pass checks whether the flow's current value has gone below zero, and if so it stops playback through `settingsHolder` and returns. Otherwise it publishes `3000 - (System.currentTimeMillis() - countdownStartMillis)` and suspends on `DelayKt.delay(50L, this)`. The literal 3000 appears twice: once as the boxed initial value in state 0 and once in the loop's subtraction. The literal 50 also appears twice: in the resumption path for state 2 and in the `while` condition. Nothing ties each pair together. If someone edits one and forgets the other, the initial value no longer matches the computed one, or the delay after resuming from state 2 differs from the delay in the loop.

The need is simple: the countdown length and the tick rate should be parameters of the timer, not constants inside its body. The timer already carries per-instance state, the `activity` field passed through the constructor and copied in `create`. That is the natural place for two more values, `durationMillis` and `tickMillis`. They are final fields, set in a new constructor and forwarded by `create` when the coroutine machinery asks for a fresh instance. The forwarding matters. `create` builds a new `CountdownTimer`, and if it dropped the two values, every run would quietly fall back to the defaults.

I could instead read the duration from the activity, next to `countdownStartMillis`. But that would mean adding members to a class defined elsewhere, and the lambda's own constructor is already the established way to hand it context. Keeping the values on the timer also lets two timers over the same activity differ without touching shared state.

Compatibility is handled by keeping the existing two-argument constructor and having it delegate to the new four-argument one with the defaults. I put the defaults in two public static constants, `DEFAULT_DURATION_MILLIS = 3000L` and `DEFAULT_TICK_MILLIS = 50L`. That way the number 3000 lives in one place and callers can refer to it. Anything that constructs the timer today with `(activity, continuation)` therefore still gets a 3000 ms countdown ticking every 50 ms. The class comment currently states those numbers as fixed, so it needs rewording to describe them as defaults.

For validation, the new constructor throws `IllegalArgumentException` for a negative duration or a tick of zero or less. A non-positive tick would make `delay` return immediately, turning the loop into a busy spin that floods the state flow. A negative duration would put a negative initial value into the flow. A duration of exactly zero is allowed. The first pass publishes `0 - elapsed`, which is zero or slightly negative, and the following pass sees a value below zero and stops playback. That is a sensible "stop almost immediately" behaviour.

Inside `invokeSuspend`, the changes are mechanical. State 0 boxes `this.durationMillis` instead of 3000. State 2's resumption delays by `this.tickMillis`. The loop subtracts elapsed time from `this.durationMillis` and delays by `this.tickMillis` in its `while` condition. The control flow, the label transitions, the `< 0L` stop check and the call to `stopPlayback` stay as they are.

Here are two examples with 1200 ms elapsed since `countdownStartMillis`. With the default constructor, the loop publishes 3000 − 1200 = 1800 today and still 1800 afterwards. With `durationMillis = 5000` and `tickMillis = 100`, the flow starts at 5000 instead of 3000, publishes 3800 at that moment, and is refreshed every 100 ms instead of every 50. Playback stops on the first pass after the published value drops below zero, which happens a little past 5000 ms rather than 3000 ms. The start time still comes from the activity, which probably sets `countdownStartMillis` just before launching the timer. That assumption is unchanged.

A test should pin down several things. The default constructor yields a 3000 initial value and 50 ms ticks. `create` preserves custom values on the new instance. Constructing with a negative duration, or with a tick of 0 or −1, throws. With a short custom duration and a fake clock or small real delay, `stopPlayback` is called once the published value goes negative, and no further values are published after that.

@@ -9,20 +9,38 @@
 
 import workout.fitness.weightloss.homeworkout.ui.me.WorkoutSettingsActivity;
 
-// Publishes the remaining time of a 3000 ms countdown every 50 ms and stops playback once it runs out.
+// Publishes the remaining time of a countdown (3000 ms by default) every tick (50 ms by default)
+// and stops playback once it runs out.
 public final class CountdownTimer extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+    public static final long DEFAULT_TICK_MILLIS = 50L;
+
     public final WorkoutSettingsActivity activity;
+    public final long durationMillis;
+    public final long tickMillis;
     public int label;
 
     public CountdownTimer(WorkoutSettingsActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, DEFAULT_DURATION_MILLIS, DEFAULT_TICK_MILLIS, continuation);
+    }
+
+    public CountdownTimer(WorkoutSettingsActivity activity, long durationMillis, long tickMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.activity = activity;
+        this.durationMillis = durationMillis;
+        this.tickMillis = tickMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new CountdownTimer(this.activity, continuation);
+        return new CountdownTimer(this.activity, this.durationMillis, this.tickMillis, continuation);
     }
 
     @Override
@@ -37,7 +55,7 @@
             case 0:
                 CoroutineUtils.throwOnFailure(result);
                 MutableStateFlow flow = this.activity.remainingTimeFlow;
-                Long initial = new Long(3000L);
+                Long initial = new Long(this.durationMillis);
                 this.label = 1;
                 flow.setValue(initial);
                 if ((Object) Unit.INSTANCE == suspended) {
@@ -50,7 +68,7 @@
             case 2:
                 CoroutineUtils.throwOnFailure(result);
                 this.label = 3;
-                if (kotlinx.coroutines.DelayKt.delay(50L, this) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(this.tickMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -70,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            long remaining = 3000 - (System.currentTimeMillis() - settingsActivity.countdownStartMillis);
+            long remaining = this.durationMillis - (System.currentTimeMillis() - settingsActivity.countdownStartMillis);
             Long remainingValue = new Long(remaining);
             this.label = 2;
             settingsActivity.remainingTimeFlow.setValue(remainingValue);
@@ -78,7 +96,7 @@
                 return suspended;
             }
             this.label = 3;
-        } while (kotlinx.coroutines.DelayKt.delay(50L, this) != suspended);
+        } while (kotlinx.coroutines.DelayKt.delay(this.tickMillis, this) != suspended);
         return suspended;
     }
 }
